Some ad requests from the page get no answer or a misleading one. If showing a native ad fails inside its background task, nothing replies. If the ad controller fails during a native-ad check, the page is told its parameters are invalid. Asking for loaded ads can end silently when the presenter is released midway, and showing a banner reports success even when there is no view. Each of these should get an error: UNKNOWN_ERROR for native-ad failures and the release case, ACCESS_DENIED for the missing view. A null ad_format should count as missing.

The page can only act on what the bridge replies, so a request that has passed checkAccess and then ends in silence is the worst outcome here: whatever waits on the page keeps waiting. A reply that blames the wrong side comes next, because the page author goes looking for a mistake in parameters that are fine. I find both kinds in these methods, and they share one cause: the error handling is drawn around the wrong stretch of code.

The clearest case is showNativeAds. Its try block wraps the parsing and the call to AsyncRunner.runAsync, but showAd runs inside the task handed to runAsync. That task probably runs on another thread after the method has returned, so an exception from showAd never reaches the catch at the bottom. No sendError goes out, and depending on how the runner treats uncaught exceptions the process may even suffer for it. I have not checked the runner, but the missing reply is reason enough.

checkNativeAds has the opposite trouble. There hasPreloadAd runs on the calling thread inside the same try as the parsing, so its exceptions are caught, but the only answer on offer is INVALID_PARAMS. The comment at the top of the block says so openly. A page that sends a perfectly good format and hits a fault in the ad controller is told to fix its input, when UNKNOWN_ERROR is what the same method already uses for a missing context, presenter or controller.

The smaller gaps are of the same family. getAds tests presenter?.view, and then reads the mutable property a second time with an elvis that simply returns. If a release clears the presenter between the two reads, the request ends without a word. showBannerAd checks the presenter but not its view, dereferences the view only inside the UI-thread block, and sends success regardless. The comment in getAds treats a presenter without a view as a real state, so I take it seriously here too.

Then there is the explicit null. JSONObject.has returns true for a key whose value is JSON null, so the missing-parameter check lets it through. On Android getString then turns that value into the text "null", which goes to fromFormat as if it were a format name. A page that builds its object from an unset variable sends exactly this, and MISSING_PARAMS describes its mistake better than whatever fromFormat makes of the word. isNull covers both the absent key and the null value in one test.

For the native-ad calls I want parsing separated from acting. Once the parameters have been read and accepted, anything that fails afterwards is by definition not the page's fault, and the two catch blocks can each carry a single meaning. Both methods read the same two keys with the same default for use_waterfall, so I move that reading into one private function, readNativeAdRequest, which takes the ActionKind to answer under. It sends the error itself and returns null, and the callers stop with an elvis return.

I could instead leave the parsing in place and nest a second try around each controller call. That repairs the codes, but it leaves two copies of the parameter rules, and the null handling would have to go into both. Another way is to tell failures apart by exception type in the existing catch, treating JSONException as bad input. I reject that because I do not know what fromFormat throws for a name it does not recognise, and a wrong guess would turn a real input mistake into UNKNOWN_ERROR.

Inside the task in showNativeAds, showAd gets its own try, answering UNKNOWN_ERROR. I keep the outer one as well. Today a failure to start the task is caught and answered, and dropping that catch would open a new silent path while closing another. Its code becomes UNKNOWN_ERROR, since by then the parameters are settled. The controller and presenter are still read inside the task, so the existing behaviour when a release runs first holds.

Two inputs show the difference. With {"ad_format":null} sent to checkNativeAds, has returns true at present, the text "null" goes to fromFormat, and the page probably gets INVALID_PARAMS; with the new reading it gets MISSING_PARAMS and the controller is never touched. With {"ad_format":"reward"}, taking that to be a known format, sent to showNativeAds while showAd throws, nothing is replied at present; afterwards the page gets UNKNOWN_ERROR under SHOW_NATIVE_ADS. In both cases use_waterfall is absent, and in the second it reads as true, before and after.

In getAds I take one local copy of the presenter and its view before testing anything. The null check and the later use of appId then speak of the same object, so there is no second read that could come back empty. If the release happens first, the request gets the UNKNOWN_ERROR already sent in that branch; if it happens later, the list is still built for the app that asked. The refusal of a presenter without a view stays as it is.

In showBannerAd the view is taken on the calling thread and tested alongside the presenter. A missing view answers ACCESS_DENIED, matching what this method already does for a missing presenter; using UNKNOWN_ERROR for one and not the other would only confuse. The cost is that the UI block uses the view as it was at the time of the request rather than rereading it. I accept that, because the success reply goes out on the strength of that same view.

One risk deserves a check. AdErrorListener receives a Request and a Throwable, so the controller probably reports most failures through it, and that listener probably replies to the page. If showAd ever called the listener and then also threw, the page would see two errors. checkNativeAds already carries that possibility today, so I do not add bookkeeping for it, but the controller's habits should be looked at.

On compatibility, the public signatures stay put, and so does the construction from WebBridge as AdsBridge(this, presenter). The test class reaches the controller field by reflection, so I leave its name and type alone. What a page can notice is limited to the cases above. Anyone who relied on INVALID_PARAMS for a controller fault will see UNKNOWN_ERROR instead, which is the point of the change.

Tests should pin the replies rather than the structure. With a controller whose hasPreloadAd throws, a valid request must give UNKNOWN_ERROR; with one whose showAd throws, the same once the task has run. An absent and a null ad_format should both give MISSING_PARAMS for both actions, while text that is not JSON must still give INVALID_PARAMS. For banners, a presenter without a view must produce ACCESS_DENIED and no success. The release in the middle of getAds is hard to time, though a presenter cleared beforehand covers the same branch.

@@ -50,16 +50,8 @@
 
     fun checkNativeAds(params: String?) {
         if (!bridge.checkAccess(ActionKind.CHECK_NATIVE_ADS, params)) return
+        val request = readNativeAdRequest(ActionKind.CHECK_NATIVE_ADS, params) ?: return
         try {
-            // Any Throwable from parsing, fromFormat or hasPreloadAd falls to the catch below as
-            // INVALID_PARAMS. This method itself sends no result after hasPreloadAd.
-            val json = JSONObject(params)
-            if (!json.has("ad_format")) {
-                bridge.sendError(ActionKind.CHECK_NATIVE_ADS, ErrorCodes.ErrorCode.MISSING_PARAMS)
-                return
-            }
-            val adFormat = AdvertisementType.fromFormat(json.getString("ad_format"))
-            val useWaterfall = json.getBooleanOrDefault("use_waterfall", true)
             val context = bridge.context
             // Local copies let the mutable presenter and the controller be smart-cast after the
             // null check.
@@ -69,21 +61,26 @@
                 bridge.sendError(ActionKind.CHECK_NATIVE_ADS, ErrorCodes.ErrorCode.UNKNOWN_ERROR)
                 return
             }
-            ads.hasPreloadAd(context, presenter.appId, adFormat, useWaterfall)
+            // This method itself sends no result after hasPreloadAd.
+            ads.hasPreloadAd(context, presenter.appId, request.format, request.useWaterfall)
         } catch (e: Throwable) {
-            bridge.sendError(ActionKind.CHECK_NATIVE_ADS, ErrorCodes.ErrorCode.INVALID_PARAMS)
+            // The parameters were accepted above, so the failure is not the page's.
+            bridge.sendError(ActionKind.CHECK_NATIVE_ADS, ErrorCodes.ErrorCode.UNKNOWN_ERROR)
         }
     }
 
     fun getAds(params: String?) {
         if (!bridge.checkAccess(ActionKind.GET_ADS, params)) return
+        // The check and the reply use one copy of the presenter, so a release in between cannot
+        // leave the request unanswered.
+        val presenter = presenter
+        val view = presenter?.view
         // A presenter without a view is refused here, even though the list below only needs the
         // app id.
-        if (bridge.context == null || presenter?.view == null) {
+        if (bridge.context == null || presenter == null || view == null) {
             bridge.sendError(ActionKind.GET_ADS, ErrorCodes.ErrorCode.UNKNOWN_ERROR)
             return
         }
-        val presenter = presenter ?: return
         // The ads loaded for the app, by format.
         val formats = AdvertisementType.values().filter { AdvertisementControllerImpl.isPreloaded(presenter.appId, it) }
         // Example: if two formats are preloaded for this appId, the reply is an "ads" array
@@ -107,26 +104,23 @@
     fun showBannerAd(params: String?) {
         if (!bridge.checkAccess(ActionKind.SHOW_BANNER_AD, params)) return
         val presenter = presenter
-        // A missing presenter is also reported as ACCESS_DENIED, not UNKNOWN_ERROR.
-        if (!bannersAllowed() || presenter == null) {
+        // The view is taken before replying, so success is never sent for a banner that has
+        // nowhere to appear.
+        val view = presenter?.view
+        // A missing presenter or view is also reported as ACCESS_DENIED, not UNKNOWN_ERROR.
+        if (!bannersAllowed() || presenter == null || view == null) {
             bridge.sendError(ActionKind.SHOW_BANNER_AD, ErrorCodes.ErrorCode.ACCESS_DENIED)
             return
         }
         // The banner shows the app's own title above its page.
-        AsyncRunner.runOnUiThread { presenter.view.showBanner(BannerItem(presenter.appId, presenter.appTitle)) }
+        AsyncRunner.runOnUiThread { view.showBanner(BannerItem(presenter.appId, presenter.appTitle)) }
         bridge.sendResult(ActionKind.SHOW_BANNER_AD, BridgeCallGuard.BridgeResult.success())
     }
 
     fun showNativeAds(params: String?) {
         if (!bridge.checkAccess(ActionKind.SHOW_NATIVE_ADS, params)) return
+        val request = readNativeAdRequest(ActionKind.SHOW_NATIVE_ADS, params) ?: return
         try {
-            val json = JSONObject(params)
-            if (!json.has("ad_format")) {
-                bridge.sendError(ActionKind.SHOW_NATIVE_ADS, ErrorCodes.ErrorCode.MISSING_PARAMS)
-                return
-            }
-            val adFormat = AdvertisementType.fromFormat(json.getString("ad_format"))
-            val useWaterfall = json.getBooleanOrDefault("use_waterfall", true)
             // The context is read on the calling thread, but the controller and presenter are read
             // inside the task. A release that runs first makes the task answer UNKNOWN_ERROR.
             val context = bridge.context
@@ -137,10 +131,16 @@
                     bridge.sendError(ActionKind.SHOW_NATIVE_ADS, ErrorCodes.ErrorCode.UNKNOWN_ERROR)
                     return@runAsync
                 }
-                ads.showAd(context, presenter.appId, adFormat, useWaterfall)
+                // The task can outlive this method, so whatever showAd throws has to be answered in
+                // here. The outer catch is only for a task that could not be started.
+                try {
+                    ads.showAd(context, presenter.appId, request.format, request.useWaterfall)
+                } catch (e: Throwable) {
+                    bridge.sendError(ActionKind.SHOW_NATIVE_ADS, ErrorCodes.ErrorCode.UNKNOWN_ERROR)
+                }
             }
         } catch (e: Throwable) {
-            bridge.sendError(ActionKind.SHOW_NATIVE_ADS, ErrorCodes.ErrorCode.INVALID_PARAMS)
+            bridge.sendError(ActionKind.SHOW_NATIVE_ADS, ErrorCodes.ErrorCode.UNKNOWN_ERROR)
         }
     }
 
@@ -158,6 +158,36 @@
         presenter = null
         controller?.release()
         view?.let { AsyncRunner.runOnUiThread { it.hideBanner() } }
+    }
+
+    /**
+     * What a native-ad request asks for, once its parameters have been accepted.
+     */
+    private class NativeAdRequest(val format: AdvertisementType, val useWaterfall: Boolean)
+
+    /**
+     * Reads the parameters shared by the native-ad calls. When they cannot be used, the error reply
+     * is sent here under the given action and null is returned, so the caller only has to stop.
+     * An absent or null ad_format answers MISSING_PARAMS, and anything that throws while the
+     * parameters are read answers INVALID_PARAMS.
+     */
+    private fun readNativeAdRequest(action: ActionKind, params: String?): NativeAdRequest? {
+        try {
+            val json = JSONObject(params)
+            // isNull is true for an absent key as well as for an explicit JSON null, which has
+            // would let through as a format.
+            if (json.isNull("ad_format")) {
+                bridge.sendError(action, ErrorCodes.ErrorCode.MISSING_PARAMS)
+                return null
+            }
+            return NativeAdRequest(
+                AdvertisementType.fromFormat(json.getString("ad_format")),
+                json.getBooleanOrDefault("use_waterfall", true)
+            )
+        } catch (e: Throwable) {
+            bridge.sendError(action, ErrorCodes.ErrorCode.INVALID_PARAMS)
+            return null
+        }
     }
 
     /**
